The restart callback picks its screen from a bare integer kind. Callers have to know that 0, 1 and 2 stand for the network analysis, speed stats and route details screens, and the route details caller passes a literal 2. The constructor documentation is also wrong: it says kind 0 calls AnalysisIntroScreen, but it actually calls NetworkAnalysisScreen. On top of that, H repeats the same unpacking and flag handling in all three branches, so any change to the replay logic has to be made three times.

Please give the kinds readable names, correct the documentation, and keep the shared replay logic in one place. The behaviour for every kind must stay exactly the same.

The class is a restart callback for three screen composables. It captures a navigator, a clipboard helper, a lifecycle owner, a view model, the changed flags and an int kind. When H runs it picks a screen by kind. Kind 0 goes to CoroutineUtils.NetworkAnalysisScreen, kind 1 to SpeedStatsUtil.SpeedStatsDetail, and every other value to ComposeHelpers.RouteDetailsScreen. The meaning of each number lives only in prose. The route details screen creates its callback with a trailing literal 2, which only works because 2 falls into the default branch.

Two things make this fragile. First, the documentation on the six-argument constructor names AnalysisIntroScreen for kind 0. That screen is never called here; the case 0 branch calls NetworkAnalysisScreen. Someone reading that comment to choose a kind would be misled. Second, the three branches of H are near copies. Each one casts the composer to h0.q_2, unboxes the incoming flags and throws the value away, computes h0.r_2.U(changedFlags | 1), and makes a call with the same odd argument order: flags, helper, owner, view model, composer, navigator. Only the target method differs. Case 0 even copies the clipboard helper and view model into locals that the other branches don't bother with. To add a fourth screen, or to change how the flags are forced, someone would have to edit three places and keep them consistent by hand.

I want to name the kinds as public static final int constants: KIND_NETWORK_ANALYSIS = 0, KIND_SPEED_STATS = 1 and KIND_ROUTE_DETAILS = 2. They have to be compile-time constants with literal initializers so the switch can use them as case labels. They also keep the same numeric values, so anything that already passes a number keeps working. I considered replacing the int with an enum, which the three-way switch seems to invite. But the kind field and the six-argument constructor take an int, and the Kotlin caller passes a plain int. Changing the type would break that call and any other place that builds the lambda with a number. Constants give callers names without changing anything about the signature.

H then becomes a thin shell. It does the common work once, in the original order: cast the composer, unbox the flags, compute the updated flags. It hands the result to a private replay method, then returns C5.n_2.a. Keeping the order matters for failure behaviour. Today a non-Number flags argument fails at the intValue call, after the composer cast and before any screen runs, and the same holds afterwards. The replay method holds the only switch. Each case is now a single call that reads the fields directly, so the local copies of navigator, clipboard and view model that case 0 made are gone; they carried no behaviour. The comment about the shared argument order moves onto the replay method, since it now describes one switch rather than one of three copies. The comment about the unused incoming flags moves to the single place where they are unboxed.

The default branch must keep catching every kind that is not 0 or 1. I'll keep it as default rather than writing case KIND_ROUTE_DETAILS. Otherwise an unexpected value such as 7 would stop reaching RouteDetailsScreen and silently do nothing, which would change behaviour nobody asked to change. A short comment in that branch says it serves both KIND_ROUTE_DETAILS and unknown values. The constant's own documentation says the same.

The five-argument constructor always sets kind 0. It should assign KIND_NETWORK_ANALYSIS instead, and its documentation should say which screen that means. I'm keeping its swapped parameter order, with the view model before the owner. Reordering it would change which argument lands in which field for existing callers, and that parameter order is probably relied on wherever this constructor is used. The documentation already points out the swap, so it stays accurate.

The file header also describes the kinds by number. I'll rewrite its last sentences to pair each constant with its screen and to note that unknown kinds fall through to RouteDetailsScreen. The changedFlags documentation still holds, since the forced bit is unchanged.

Two worked examples. First, the route details caller with changed = 4 and kind 2. Today H reaches the default branch, computes h0.r_2.U(4 | 1), which is h0.r_2.U(5), and calls RouteDetailsScreen with that value, the helper, the owner, the view model, the composer and the navigator. Afterwards H computes the same h0.r_2.U(5) before dispatch, replay sees kind 2, falls into default, and makes the identical call. Second, a lambda built with the five-argument constructor and changed = 0. Today kind is 0 and NetworkAnalysisScreen receives h0.r_2.U(1). Afterwards kind is KIND_NETWORK_ANALYSIS, which equals 0, and the same call is made with h0.r_2.U(1). In both cases the return value is C5.n_2.a as before.

Nothing outside the class has to change. The Kotlin call that passes 2 still compiles and still gets RouteDetailsScreen. It could later be switched to the named constant, but that belongs to that file. No public field, constructor or method signature changes; the class only gains three public constants and a private method.

A test should pin down the mapping for each kind: 0 reaches NetworkAnalysisScreen, 1 reaches SpeedStatsDetail, 2 reaches RouteDetailsScreen, and an out-of-range value such as 7 also reaches RouteDetailsScreen. It should check that the first argument is h0.r_2.U(changedFlags | 1), for example U(5) when 4 was captured, whatever flags value is passed to H. It should also check that the five-argument constructor reports kind KIND_NETWORK_ANALYSIS and stores the owner and view model in the right fields despite the swapped parameters. Finally, it should check that passing a non-Number as flags still throws before any screen is invoked.

@@ -1,9 +1,10 @@
 /*
  * Two-argument restart callbacks that run one of three screens again with the same navigator,
  * clipboard helper, lifecycle owner and view model. H switches on kind, ignores the flags it
- * receives and passes h0.r_2.U(changedFlags | 1) as the first argument. Kind 0 calls
- * CoroutineUtils.NetworkAnalysisScreen, kind 1 calls SpeedStatsUtil.SpeedStatsDetail, and any
- * other kind calls ComposeHelpers.RouteDetailsScreen.
+ * receives and passes h0.r_2.U(changedFlags | 1) as the first argument. KIND_NETWORK_ANALYSIS (0)
+ * calls CoroutineUtils.NetworkAnalysisScreen, KIND_SPEED_STATS (1) calls
+ * SpeedStatsUtil.SpeedStatsDetail, and KIND_ROUTE_DETAILS (2) as well as any unknown kind calls
+ * ComposeHelpers.RouteDetailsScreen.
  */
 package app.flow;
 
@@ -11,6 +12,15 @@
  * Restart callbacks that invoke one of three screen composables again.
  */
 public final class ScreenContentLambda2 extends Q5.l_2 implements P5.e_2 {
+    /** Replays CoroutineUtils.NetworkAnalysisScreen. */
+    public static final int KIND_NETWORK_ANALYSIS = 0;
+    /** Replays SpeedStatsUtil.SpeedStatsDetail. */
+    public static final int KIND_SPEED_STATS = 1;
+    /**
+     * Replays ComposeHelpers.RouteDetailsScreen. Any kind other than the two above lands here too.
+     */
+    public static final int KIND_ROUTE_DETAILS = 2;
+
     public final j2.A_2 navigator;
     public final app.liveview.ClipboardHelper clipboardHelper;
     public final androidx.lifecycle.w_2 lifecycleOwner;
@@ -23,12 +33,13 @@
     public final int kind;
 
     /**
-     * This five-argument constructor always sets kind 0. It takes the view model before the owner,
-     * which is the reverse of the six-argument constructor's order.
+     * This five-argument constructor always sets KIND_NETWORK_ANALYSIS, so it replays
+     * NetworkAnalysisScreen. It takes the view model before the owner, which is the reverse of the
+     * six-argument constructor's order.
      */
     public ScreenContentLambda2(j2.A_2 appNavigator, app.liveview.ClipboardHelper clipboard, talsaLor.NetworkAnalysisViewModel analysis, androidx.lifecycle.w_2 owner, int changed) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_NETWORK_ANALYSIS;
         this.navigator = appNavigator;
         this.clipboardHelper = clipboard;
         this.viewModel = analysis;
@@ -37,8 +48,9 @@
     }
 
     /**
-     * kind 0 calls AnalysisIntroScreen and 1 calls SpeedStatsDetail. Any other value calls
-     * RouteDetailsScreen.
+     * KIND_NETWORK_ANALYSIS (0) calls NetworkAnalysisScreen, KIND_SPEED_STATS (1) calls
+     * SpeedStatsDetail and KIND_ROUTE_DETAILS (2) calls RouteDetailsScreen. Any other value also
+     * calls RouteDetailsScreen.
      */
     public ScreenContentLambda2(j2.A_2 navigator, app.liveview.ClipboardHelper clipboard, androidx.lifecycle.w_2 owner, talsaLor.NetworkAnalysisViewModel analysis, int changed, int kind) {
         super(2);
@@ -52,38 +64,31 @@
 
     @Override
     public final Object H(Object composer, Object flags) {
+        h0.q_2 composer2 = (h0.q_2) composer;
+        ((Number) flags).intValue();
+        // The flags passed to H are unboxed but not used; every kind works only from the captured
+        // changedFlags.
+        int updatedFlags = h0.r_2.U(changedFlags | 1);
+        replay(updatedFlags, composer2);
+        return C5.n_2.a;
+    }
+
+    /**
+     * Runs the screen chosen by kind. The call's argument order differs from the field order:
+     * flags, helper, owner, view model, composer, and the navigator last. Every screen uses it.
+     */
+    private void replay(int updatedFlags, h0.q_2 composer2) {
         switch (kind) {
-            case 0: {
-                h0.q_2 composer2 = (h0.q_2) composer;
-                ((Number) flags).intValue();
-                // The flags passed to H are unboxed but not used; each branch works only from the
-                // captured changedFlags.
-                int updatedFlags = h0.r_2.U(changedFlags | 1);
-                j2.A_2 appNavigator = navigator;
-                app.liveview.ClipboardHelper clipboard = clipboardHelper;
-                talsaLor.NetworkAnalysisViewModel analysis = viewModel;
-                // The call's argument order differs from the field order: flags, helper, owner,
-                // view model, composer, and the navigator last. The same order is used in every
-                // branch.
-                app.analysis.CoroutineUtils.NetworkAnalysisScreen(updatedFlags, clipboard, lifecycleOwner, analysis, composer2, appNavigator);
-                return C5.n_2.a;
-            }
-            case 1: {
-                h0.q_2 composer2 = (h0.q_2) composer;
-                ((Number) flags).intValue();
-                int updatedFlags = h0.r_2.U(changedFlags | 1);
-                j2.A_2 appNavigator = navigator;
-                stats.SpeedStatsUtil.SpeedStatsDetail(updatedFlags, clipboardHelper, lifecycleOwner, viewModel, composer2, appNavigator);
-                return C5.n_2.a;
-            }
-            default: {
-                h0.q_2 composer2 = (h0.q_2) composer;
-                ((Number) flags).intValue();
-                int updatedFlags = h0.r_2.U(changedFlags | 1);
-                j2.A_2 appNavigator = navigator;
-                app.diagnostics.ui.ComposeHelpers.RouteDetailsScreen(updatedFlags, clipboardHelper, lifecycleOwner, viewModel, composer2, appNavigator);
-                return C5.n_2.a;
-            }
+            case KIND_NETWORK_ANALYSIS:
+                app.analysis.CoroutineUtils.NetworkAnalysisScreen(updatedFlags, clipboardHelper, lifecycleOwner, viewModel, composer2, navigator);
+                break;
+            case KIND_SPEED_STATS:
+                stats.SpeedStatsUtil.SpeedStatsDetail(updatedFlags, clipboardHelper, lifecycleOwner, viewModel, composer2, navigator);
+                break;
+            default:
+                // KIND_ROUTE_DETAILS and any unknown kind.
+                app.diagnostics.ui.ComposeHelpers.RouteDetailsScreen(updatedFlags, clipboardHelper, lifecycleOwner, viewModel, composer2, navigator);
+                break;
         }
     }
 }
